The chat settings screen often shows state that is no longer true. Clearing the history deletes the stored messages, but the picture count keeps its old number until the screen is opened again. Tapping the mute switch for a peer who is not a cached friend with state 1 sends nothing, yet the switch stays on while the mute setting stays off. Tapping the pin switch without a session has no effect, but the switch still moves. After the activity is restored from saved state, the peer's avatar falls back to the default image. The screen should always show the real state.

This screen has three indicators that users read as facts: the picture count, the pin switch and the mute switch. It also shows the peer's avatar. Right now all of them are filled in once, by initData, and only the request callbacks in onClick touch them after that. An action that changes the underlying data without going through those callbacks can therefore leave the screen showing something false.

The clearest case is clearing the history. The confirm handler in showClearChatDialog deletes the session's rows with deleteBySession, blanks the session's last message, saves the session and sends command 5028. photoNumberTv keeps whatever initData put there. Say the session held 12 picture messages: before the confirm the label reads 12, and after the confirm it still reads 12 even though the database now holds none. Only leaving and reopening the screen fixes it.

The mute switch has a quieter version of the same problem. By the time onClick runs, the CheckBox has already toggled. When it becomes checked and FriendCache returns null for mid, or returns a friend whose getState() is not 1, the code builds no request and sends nothing. The comment there even says so: the switch stays checked while the preference chat_msg_shield_<mid> stays unchanged. The user sees "muted" even though nothing was muted, and the next time the screen opens the switch comes up unchecked again.

The pin switch behaves the same way. When chatSession is null, onClick does nothing at all, but the CheckBox has still toggled. When the session exists but sessionId is null and the switch turns checked, control goes to the else branch, which clears the pin, and the switch keeps showing a pin that is not there.

The avatar is the last case. avatarUrl comes only from the touxiang intent extra. onSaveInstanceState stores mid and sessionId, but not the URL. When the activity is recreated from saved state, initView takes the saved-state branch, avatarUrl keeps its initial empty string, and bitmapLoader shows the default avatar drawable in place of the peer's picture.

I want one way to bring each indicator back in line with its source of truth, and I want to call it at the points where the two can diverge. So I split initData. It keeps creating FinalBitmap and loading the avatar, and then calls two new private helpers. refreshNoticeSwitch reloads the mute preference into noticeSwitch. refreshSessionState reloads chatSession from ChatSessionManager, sets the pin switch and recounts the picture messages. For the pin, the current code only ever calls setChecked(true). The helper sets setChecked(chatSession != null && chatSession.getIsSetTop()) instead, which works whether the switch is currently checked or not. On first build the switch probably starts unchecked from the layout, so the first display stays the same.

After the clear dialog sends command 5028, it now calls refreshSessionState. That re-reads the session the handler just saved and re-runs the picture query, so in the example above the label moves from 12 to 0 as soon as the dialog confirms. The call comes after the database delete and the session save, so the order the existing comment describes, with 5028 going out only after the data is updated, still holds.

For the mute switch I add an else branch to the friend check. It calls refreshNoticeSwitch, which puts the switch back to the stored preference, normally false. Take a peer whose cached state is 0: today a tap leaves the switch checked and the preference false. With this change the switch returns to unchecked and still no request is sent. I reload from the preference rather than hard-coding false. The preference is what this screen treats as the truth for muting, and reading it keeps the switch consistent even if a stale true is stored. The unblock path and both request callbacks stay as they are, so muting and unmuting a valid friend work as before.

For the pin switch I add setTopSwitch.setChecked(false) in two places: in the else branch that clears the pin, and in a new else branch for a null chatSession. In the else branch it does nothing when the switch is already unchecked, and it fixes the display when the switch was checked but sessionId was null. Calling setChecked from code fires OnCheckedChangeListener, not OnClickListener, and only the click listener is registered here. So none of these corrections comes back into onClick and loops.

For the avatar, onSaveInstanceState now stores avatarUrl under the same touxiang key the intent uses, and only when it is non-empty, just as sessionId is handled. The saved-state branch of initView reads it back with getString("touxiang", ""), so a missing key keeps the empty default rather than null. A restore after the peer's avatar was shown now displays that same URL again, and I rewrite the avatarUrl field comment, which currently says the value is lost on restore.

I considered overriding a lifecycle method such as onResume so the count refreshes every time the screen comes back. The base activity's signatures still have to be checked before I override anything there, and the one in-screen action that clearly changes the count is the clear dialog. So I keep the refresh tied to that action and to screen construction. The album screen gets only the session id, and whether it can delete pictures still has to be confirmed before that path needs the same treatment.

Callers are not affected. ChattingAct opens this activity with changeView and FLAG_ACTIVITY_CLEAR_TOP and passes the same extras as before. No preference key, bundle key, request type or command id changes. The new saved-state key is local to this activity's instance state and reuses the existing extra name.

Edge cases: with sessionId null and no session, refreshSessionState still runs the picture query with a null session, exactly as initData did before, and shows the same count. The clear handler already passes a possibly null sessionId to deleteBySession, and the refresh after it behaves the same way. When the friend check fails while the preference is true, which is unusual but possible, refreshNoticeSwitch shows checked. That matches the stored state and is better than forcing it off.

A test should cover these cases. Confirming the clear dialog on a session with picture messages makes the count label read 0. A checked mute tap for a peer missing from FriendCache leaves the switch unchecked and sends no request. A pin tap with no session leaves the switch unchecked. Recreating the activity from a bundle produced by onSaveInstanceState reloads the same avatar URL, and a bundle without it still falls back to the default drawable.

@@ -93,8 +93,9 @@
      */
     private int mid;
     /**
-     * Set only from the touxiang intent extra. onSaveInstanceState does not store it, so after a
-     * restore from saved state it keeps this empty value.
+     * Set from the touxiang intent extra. onSaveInstanceState stores it under the same key when it
+     * is non-empty, so a restore from saved state shows the same avatar again. Without a saved or
+     * supplied value it keeps this empty default.
      */
     private String avatarUrl = "";
 
@@ -107,6 +108,7 @@
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getString("sessionID");
             mid = savedInstanceState.getInt("mid");
+            avatarUrl = savedInstanceState.getString("touxiang", "");
         } else {
             if (getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
@@ -130,16 +132,29 @@
     private void initData() {
         bitmapLoader = FinalBitmap.create(this);
         bitmapLoader.display(userHeader, avatarUrl, R.drawable.avater, R.drawable.avater, null);
-        // The mute switch shows only this local preference, which defaults to false. Only the
-        // callbacks of the block and unblock requests in onClick change it.
+        refreshNoticeSwitch();
+        refreshSessionState();
+    }
+
+    /**
+     * The mute switch shows only this local preference, which defaults to false. Only the
+     * callbacks of the block and unblock requests in onClick change it, so reloading it is also
+     * how the switch is put back when no request could be sent.
+     */
+    private void refreshNoticeSwitch() {
         boolean isMsgShield = AdvancedSP.getInstance().loadBooleanPref("chat_msg_shield_" + mid, false);
         noticeSwitch.setChecked(isMsgShield);
-        // The session can be null. The pin switch then stays unchecked, and taps on it change
-        // nothing because onClick checks chatSession first.
+    }
+
+    /**
+     * Reloads the session, the pin switch and the photo count. It runs when the screen is built
+     * and again after the history has been cleared, so the count never includes deleted messages.
+     */
+    private void refreshSessionState() {
+        // The session can be null. The pin switch then shows unchecked, and onClick turns it back
+        // whenever it is tapped without a session.
         chatSession = ChatSessionManager.getInstance().getSession(sessionId);
-        if (chatSession != null && chatSession.getIsSetTop()) {
-            setTopSwitch.setChecked(true);
-        }
+        setTopSwitch.setChecked(chatSession != null && chatSession.getIsSetTop());
         // The photo count is the size of the list returned for the picture chat type in this
         // session, or 0 when the query returns null.
         List<ChatMessage> messages = MessageDb.getDb(OnLineApplication.getContext()).getChatListByType(E_CHAT_TYPE.TYPE_CHAT_PIC.getValue(), sessionId, 0, 20000);
@@ -157,6 +172,11 @@
         // on restore.
         if (!TextUtils.isEmpty(sessionId)) {
             outState.putString("sessionID", sessionId);
+        }
+        // The avatar URL is saved the same way, so a restore does not fall back to the default
+        // avatar.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString("touxiang", avatarUrl);
         }
         super.onSaveInstanceState(outState);
     }
@@ -194,14 +214,19 @@
             case R.id.switch_msg_toup:
                 if (chatSession != null) {
                     // Pinning needs both a checked switch and a non-null sessionId. Every other
-                    // case goes to the else branch, which clears the pin on the session.
+                    // case goes to the else branch, which clears the pin on the session and
+                    // unchecks the switch so that it matches.
                     if (setTopSwitch.isChecked() && sessionId != null) {
                         chatSession.setIsSetTop(true);
                         ChatSessionManager.getInstance().setSessionUnread(sessionId, true);
                     } else {
                         chatSession.setIsSetTop(false);
                         ChatSessionManager.getInstance().setSessionUnread(sessionId, false);
+                        setTopSwitch.setChecked(false);
                     }
+                } else {
+                    // Without a session nothing can be pinned, so the switch goes back.
+                    setTopSwitch.setChecked(false);
                 }
                 break;
             case R.id.switch_notice:
@@ -211,7 +236,7 @@
                 IMessage req = null;
                 if (noticeSwitch.isChecked()) {
                     // If the friend is missing from the cache or its state is not 1, no request is
-                    // sent. The switch then stays checked while the preference stays unchanged.
+                    // sent. The switch then goes back to the unchanged preference.
                     if (friend != null && friend.getState() == 1) {
                         // On success the mute preference is saved as true. On failure the error
                         // message is shown and the switch is unchecked again.
@@ -228,6 +253,8 @@
                             }
                         });
                         IMClient.getInstance().sendMessage(req);
+                    } else {
+                        refreshNoticeSwitch();
                     }
                 } else {
                     // The unblock request is sent whatever the friend's state. On success the
@@ -292,6 +319,9 @@
                 // Command 5028 goes out through Facede only after the database and the session
                 // have been updated.
                 Facede.getInstance().sendCommand(new ICommand(5028));
+                // The photo count and the pin switch are reloaded so the screen no longer shows
+                // the deleted messages.
+                refreshSessionState();
                 return true;
             }
         }).showWithText(null, "确定清除聊天记录？", "确定", "取消");
